The round-corner layout tests leave a lot of the clipping behaviour unpinned. The setter test never looks at the bottom-right corner or at a pixel on a straight edge. Nothing checks that turning every corner off, or using a zero radius, leaves the child whole. Nothing shows that the clipped area actually grows and shrinks with the radius. The attribute tests only ever use one radius value and never look at the top-right corner. We want coverage for each of these, so that a regression in how the radius or the per-corner switches are applied is caught.

The test class draws the layout into a 100 by 100 bitmap, with a red child filling it, and reads single pixels. A clipped corner pixel comes back transparent and an untouched one comes back red. There are two tests today. One uses the setters, with radius 30 and the first corner flag off. The other reads the radius and corner switches from an attribute set, through both attribute constructors.

The setter test checks (0,0), (99,0), (0,99) and the centre (50,50). It never reads (99,99), even though the fourth flag passed to setCornerEnabled is true. So a fault that drops the bottom-right arc, or applies it to the wrong corner, goes unnoticed. The centre pixel is also a weak witness that the straight edges survive. It would stay red even if the clip path were collapsed to an inset rectangle that shaved the whole border. A pixel in the middle of the top edge, (50,0), makes that claim directly. With radius 30 the top arcs cover x from 0 to 30 and from 70 to 99, so x = 50 sits on the straight part and must stay red.

Four raw assertEquals calls per test, each with a hard-coded colour, are easy to get subtly wrong when more corner cases are added. I want a small helper that takes the bitmap and four booleans, meaning "clipped", in the order top-left, top-right, bottom-left, bottom-right. It checks (0,0), (99,0), (0,99) and (99,99) against transparent or red. I deliberately name the pixels, not the setter flags, in the helper. The first test's comment fixes the first setCornerEnabled flag as the top-left one, but the order of the other three flags is not stated anywhere in the test. The helper therefore never claims which flag maps to which corner. The existing test keeps its meaning: top-left red and the other three clear, which now includes the bottom-right check it was missing.

Two boundary cases need their own tests. With all four flags false and radius 30, every corner pixel must be red. This is the mirror of the mixed case and catches an implementation that ignores the flags. With all four flags true but radius 0, there is no arc to cut, so again every corner must be red. An implementation that builds the path with a zero radius gets a plain rectangle, which is the expected result. One that forgets a zero guard and clips anyway would fail here.

The radius itself is never shown to matter in the setter path. Every setter test uses 30, so a layout that ignored the value and always clipped a fixed amount could pass. I compare two layouts, with all corners enabled explicitly, so the test does not rest on the default corner state. With radius 10, the arc centre is (10,10). The corner pixel (0,0) lies about 14.1 px from it and is clipped. The pixel (5,5) lies about 7.1 px from it and stays red. With radius 30, the same (5,5) lies about 35.4 px from (30,30), past the radius, so it is clipped. Meanwhile (15,15), at about 21.2 px, is still inside and red. I pick pixels well away from the arc line so that anti-aliased coverage at the boundary cannot make a pixel partially transparent and flake the assertion.

For the attributes, attributes() hard-codes "30px". That proves a value is read, but not that the dimension is parsed rather than matched by chance against some default of 30. I make the radius a parameter of attributes() and keep 30 for the existing double-constructor test. I also add a test that uses "10px" with the two-argument constructor, the path that LayoutInflater takes. It expects getRadius() to return 10 and the same (0,0) clipped, (5,5) red pattern as the setter case. The bottom switches in the attribute set are untouched, so the bottom expectations of the old test do not change.

assertReadsAttributes checks (0,0) transparent and the two bottom pixels red, but never (99,0). The attribute set only mentions the bottom corners. The top-left is clipped with no attribute for it, so the top corners are probably enabled by default. The top-right should therefore be clipped too. Adding that check closes the last unread corner in the attribute path. I add it as an extra assertion and change none of the existing ones, so nothing already pinned gets looser.

Alternatives I considered: reworking draw() so the same layout can be re-rendered after a setRadius call. That would test invalidation, but it depends on where the layout builds its clip path, which the test has no view of. It also means a second child would be added on each call. Another option was turning the radius test into a loop over many radii. Two radii with hand-checked distances say the same thing more readably and keep the geometry in the comments verifiable.

What the new tests pin down, in summary, is this. All four corners are read in both the setter and attribute paths. Straight edges survive clipping. Disabling every corner, or a zero radius, leaves the child unclipped. The clipped area scales with the radius, whether it comes from setRadius or from the cornerRadius attribute. The existing comment on the first test still describes what it checks, so I extend it to mention the extra bottom-right and edge pixels rather than leave it incomplete.

@@ -49,26 +49,80 @@
         return bitmap;
     }
 
+    /**
+     * Checks the four corner pixels in the order top-left, top-right, bottom-left, bottom-right;
+     * each one is expected clear when its corner is clipped and red when it is left square.
+     */
+    private static void assertCorners(Bitmap bitmap, boolean topLeftClipped,
+            boolean topRightClipped, boolean bottomLeftClipped, boolean bottomRightClipped) {
+        assertEquals(expected(topLeftClipped), bitmap.getPixel(0, 0));
+        assertEquals(expected(topRightClipped), bitmap.getPixel(99, 0));
+        assertEquals(expected(bottomLeftClipped), bitmap.getPixel(0, 99));
+        assertEquals(expected(bottomRightClipped), bitmap.getPixel(99, 99));
+    }
+
+    private static int expected(boolean clipped) {
+        return clipped ? Color.TRANSPARENT : Color.RED;
+    }
+
     @Test
     public void clipsOnlyTheCornersThatAreEnabled() {
         RoundCornerConstainLayout layout = new RoundCornerConstainLayout(context);
         layout.setRadius(30);
-        // With the first flag false, the top-left pixel stays red while (99,0) and (0,99) are
-        // clipped; the centre pixel (50,50) lies inside every arc.
+        // With the first flag false, the top-left pixel stays red while (99,0), (0,99) and
+        // (99,99) are clipped; the centre pixel (50,50) lies inside every arc and (50,0) sits on
+        // the straight part of the top edge between the two arcs.
         layout.setCornerEnabled(false, true, true, true);
         Bitmap bitmap = draw(layout);
 
         // With radius 30, the corner pixel (0,0) lies about 42 px from the arc's centre at
         // (30,30), past the radius, so only a disabled corner leaves it red.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertCorners(bitmap, false, true, true, true);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
     }
 
-    private AttributeSet attributes() {
+    @Test
+    public void leavesEveryCornerSquareWhenAllAreDisabled() {
+        RoundCornerConstainLayout layout = new RoundCornerConstainLayout(context);
+        layout.setRadius(30);
+        layout.setCornerEnabled(false, false, false, false);
+
+        assertCorners(draw(layout), false, false, false, false);
+    }
+
+    @Test
+    public void zeroRadiusClipsNothing() {
+        RoundCornerConstainLayout layout = new RoundCornerConstainLayout(context);
+        layout.setRadius(0);
+        layout.setCornerEnabled(true, true, true, true);
+
+        assertCorners(draw(layout), false, false, false, false);
+    }
+
+    @Test
+    public void clippedAreaFollowsTheRadius() {
+        RoundCornerConstainLayout small = new RoundCornerConstainLayout(context);
+        small.setRadius(10);
+        small.setCornerEnabled(true, true, true, true);
+        Bitmap smallBitmap = draw(small);
+        // (5,5) is about 7 px from the centre (10,10) of a 10 px arc, so it stays red.
+        assertEquals(Color.TRANSPARENT, smallBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, smallBitmap.getPixel(5, 5));
+
+        RoundCornerConstainLayout large = new RoundCornerConstainLayout(context);
+        large.setRadius(30);
+        large.setCornerEnabled(true, true, true, true);
+        Bitmap largeBitmap = draw(large);
+        // The same pixel is about 35 px from (30,30), outside a 30 px arc, while (15,15) at
+        // about 21 px is still inside it.
+        assertEquals(Color.TRANSPARENT, largeBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, largeBitmap.getPixel(15, 15));
+    }
+
+    private AttributeSet attributes(String radius) {
         return Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cornerRadius, "30px")
+                .addAttribute(R.attr.cornerRadius, radius)
                 .addAttribute(R.attr.bottomCornerEnabled, "false")
                 .addAttribute(R.attr.bottomLeftCornerEnabled, "true")
                 .build();
@@ -81,14 +135,28 @@
         // The layout is expected to switch itself to a software layer.
         assertEquals(View.LAYER_TYPE_SOFTWARE, layout.getLayerType());
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        // No attribute names the top-right corner, so it is clipped like the top-left one.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
         assertEquals(Color.RED, bitmap.getPixel(0, 99));
         assertEquals(Color.RED, bitmap.getPixel(99, 99));
     }
 
     @Test
     public void readsRadiusAndCornersFromAttributes() {
-        assertReadsAttributes(new RoundCornerConstainLayout(context, attributes(), 0));
+        assertReadsAttributes(new RoundCornerConstainLayout(context, attributes("30px"), 0));
         // LayoutInflater builds a view from XML through the two-argument constructor.
-        assertReadsAttributes(new RoundCornerConstainLayout(context, attributes()));
+        assertReadsAttributes(new RoundCornerConstainLayout(context, attributes("30px")));
+    }
+
+    @Test
+    public void readsAnotherRadiusFromAttributes() {
+        RoundCornerConstainLayout layout =
+                new RoundCornerConstainLayout(context, attributes("10px"));
+        Bitmap bitmap = draw(layout);
+
+        assertEquals(10f, layout.getRadius(), 0f);
+        // A 10 px arc still clips the corner pixel but leaves (5,5) inside it.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
     }
 }
